A home screen that asks for more than one user list cannot tell the replies apart. Every list call (search, active, online, new, recommend, VIP and the guest "look" list) comes back as a BeanHomeList with no tag. Only the like and chat clicks are tagged today. A screen that loads two lists, or a list next to a search, has to guess which request a reply answers. Each list reply should carry a stable tag that names its list, the way the click replies do. The requests sent to the server and the existing click tags must stay exactly as they are.

Every list method in HomeVM builds a parameter map and hands it to mRepository.getUserList with a plain new RxObserver<>(this, BeanHomeList.class). The methods differ mainly in the user_type value ("8", "3", "4", "2", "1", "6", or none at all for getLookUsers). None of these observers gets a prefix, so whatever reaches the view carries no tag. The header comment says so outright: the result type alone does not say which list was requested. The two click methods already solve the same kind of problem for their shared endpoint by calling setPrefix with CLICK_HEART or CLICK_CHAT.

This matters in practice. Fragments elsewhere already branch on bean.tag, with CLICK_CHAT.equals(bean.tag) in a list fragment and bean.tag.startsWith(CLICK_HEART) in another. So the tag is the mechanism the app uses to route replies. A screen that shows search results together with a recommended list, or switches between the active and online tabs while an older request is still running, gets identical BeanHomeList objects. It cannot drop a stale page or put a page into the wrong list without keeping its own bookkeeping.

I want each list method to tag its observer, using the same setPrefix call the click methods use. I will declare one public constant per list, so screens compare against a name rather than a literal string. That gives seven tags: search, active, online, new, recommend, VIP and look.

I am making the new constants final, unlike CLICK_HEART and CLICK_CHAT. Those two are left non-final, and MyHeartVM reads CLICK_HEART, so I do not touch them. Nothing requires the new tags to be reassignable, and final tags cannot drift between the view model and the screens that compare against them.

The values need some care, because existing handlers see every reply the view model emits. A list tag must not start with "click_heart" and must not equal "click_chat". Otherwise EnHomeFragment would poll a liked card, or a list fragment would treat a page as a chat reply. The values "list_search", "list_active", "list_online", "list_new", "list_recommend", "list_vip" and "list_look" meet both conditions, and the constant comment states this.

The prefix is probably applied only on the client side, attached to the parsed bean when the reply arrives, because the click methods send the same params with or without it. So the request stays byte for byte the same. For getActiveUsers(2), the map today is user_type=3, page=2, limit=20. That still holds afterwards, since HashMap order never mattered. The only difference is that the BeanHomeList reaching the view now carries the tag "list_active" instead of no tag. For getSearchUsers(1, info), the map still has user_type=8, limit=20, page=1 and searchInfo as the Gson JSON of info, and the reply is tagged "list_search".

The five methods that differ only in user_type are currently five copies of the same five statements. If I added setPrefix to each copy, I would be editing five nearly identical lines. It would also be easy for the next list someone copies in to leave its tag off. I will route those five through one private helper that takes the user_type, the page and the tag. It builds the same three keys, user_type, page and limit "20", and calls getUserList with a prefixed observer. Each public method then becomes one call that names its user_type and its tag together, so a missing or mismatched tag is visible at a glance. The public method names and signatures stay the same, so UserListActivity and the fragments typed on HomeVM keep compiling.

I am deliberately not folding getSearchUsers and getLookUsers into that helper. getSearchUsers adds the searchInfo JSON, and getLookUsers sends no user_type at all but adds my_gender from MAppInfo.getYoukeSex. Its doc comment stresses that the repository receives a different key set there, and a helper that always puts user_type would break that. Both methods keep their own maps and only gain setPrefix on the observer.

The comments need updating too. The header's statement that the result type alone does not identify the list stays true, but it now has to say that the tags are what identify it. I will reword that sentence and mention that list observers are tagged the same way the click observers are. The Chinese comments above each list method stay in place.

One edge case still has to be checked: whether any observer relies on list replies having a null tag. The usual guard is bean.tag != null before startsWith, as the heart handling does. With that guard, a non-null list tag that is neither click value falls through harmlessly. A screen that checked tag == null to recognise a list page would need adjusting, though I expect screens recognise list pages by BeanHomeList type instead. I also cannot be sure whether setPrefix stores the prefix as-is or adds a suffix. The heart handler uses startsWith while the chat handler uses equals, so I will note that startsWith is the safer comparison for the new tags.

A test should pin down several things. Each public list method should deliver a reply whose tag equals or starts with its own constant, and no two constants should be equal. No list tag should start with CLICK_HEART's default value or equal CLICK_CHAT's. The parameter maps must stay unchanged: the same user_type per method, limit "20", the page as a decimal string, searchInfo present only for search, and my_gender present with user_type absent for the look list. For example, getVipUsers(0) should still send user_type=6, page=0, limit=20, and its reply should carry "list_vip".

The click methods, the click constants and the repository calls are otherwise unchanged. The only thing a caller notices is that list replies now arrive tagged, and that seven new public constants exist to compare against.

@@ -2,8 +2,10 @@
  * Loads pages of user lists for home screens and sends like and chat clicks, all through
  * HomeModel.getUserList or clickHeart. The list methods differ only in the user_type string, with
  * a fixed page size of 20. Every list parses into BeanHomeList, so the result type alone does not
- * say which list was requested. The two click methods tag their RxObserver with CLICK_HEART or
- * CLICK_CHAT through setPrefix, which lets replies sharing one endpoint be told apart.
+ * say which list was requested; each list method therefore tags its RxObserver through setPrefix
+ * with one of the LIST_ constants, which a screen compares against bean.tag to route the page.
+ * The two click methods tag their RxObserver with CLICK_HEART or CLICK_CHAT the same way, which
+ * lets replies sharing one endpoint be told apart.
  */
 package com.obtenia.mvvmlib.vm;
 
@@ -31,6 +33,19 @@
     public static String CLICK_HEART = "click_heart";
     public static String CLICK_CHAT = "click_chat";
 
+    /**
+     * Tags for list replies, one per list method. With the default click values none of them
+     * starts with CLICK_HEART or equals CLICK_CHAT, so click handling ignores list pages.
+     * Compare with startsWith, as the CLICK_HEART handling does.
+     */
+    public static final String LIST_SEARCH = "list_search";
+    public static final String LIST_ACTIVE = "list_active";
+    public static final String LIST_ONLINE = "list_online";
+    public static final String LIST_NEW = "list_new";
+    public static final String LIST_RECOMMEND = "list_recommend";
+    public static final String LIST_VIP = "list_vip";
+    public static final String LIST_LOOK = "list_look";
+
     public HomeVM(@NonNull Application application) {
         super(application);
     }
@@ -43,55 +58,43 @@
         // The whole SearchInfo object is sent as one JSON string, made with the app's Gson,
         // alongside user_type 8.
         params.put("searchInfo", MAppInfo.createMyGson().toJson(searchInfo));
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
+        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class).setPrefix(LIST_SEARCH));
 
+    }
+
+    /**
+     * Shared by the lists that differ only in user_type; the reply is tagged with the given tag.
+     */
+    private void requestUserList(String userType, int page, String tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_type", userType);
+        params.put("page", String.valueOf(page));
+        params.put("limit", "20");
+        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class).setPrefix(tag));
     }
 
     //活跃用户
     public void getActiveUsers(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", "3");
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
-
+        requestUserList("3", page, LIST_ACTIVE);
     }
 
     //在线用户
     public void getOnlineUsers(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", "4");
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
-
+        requestUserList("4", page, LIST_ONLINE);
     }
 
     //新用户
     public void getNewUsers(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", "2");
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
+        requestUserList("2", page, LIST_NEW);
     }
 
     //推荐用户
     public void getRecommendUsers(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", "1");
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
-
+        requestUserList("1", page, LIST_RECOMMEND);
     }
 
     public void getVipUsers(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", "6");
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
+        requestUserList("6", page, LIST_VIP);
     }
 
     /**
@@ -103,7 +106,7 @@
         params.put("page", String.valueOf(page));
         params.put("limit", "20");
         params.put("my_gender", MAppInfo.getYoukeSex());
-        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
+        mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class).setPrefix(LIST_LOOK));
 
     }
 
